When the binder's badge count changes, the member list screen is told only to refresh. The count itself is thrown away, and a reset looks exactly like a new count. A screen that wants to show a badge therefore has nothing to draw it from.

The screen should learn either the new count or that the count was cleared, and be able to ask for a capped label so large counts do not overflow the badge. Screens that ignore badges must behave exactly as they do now, refreshing whenever the count changes.

The last default in the interface, `setErrorCode(int code)`, is documented as the presenter's way of saying that the binder's badge count was reset (0) or set. Its body is a single `refresh()`. The `code` parameter, which carries the count, is never read. Whatever the presenter passes, the screen gets the same information: something changed, so show your state again. That is the gap. The value reaches the view and stops at the first line.

The other defaults in this interface follow one pattern. They translate a presenter-side name into a screen-side call and forward their arguments. `setTitleRes(int count)` passes its count to `showGroup(count)`. `showCodeMessage(code, message)` passes both values to `onInviteSentFailed`. `setTimestamp` forwards its timestamp. `setErrorCode` is the odd one out. It takes a number and drops it, so a screen that wants a badge has no method to override that would receive the count.

I want the count to reach the screen in a form it can act on. I also need two distinctions the current code flattens. The first is "a count was set" versus "the count was reset". The second is what to show when the count is large. The interface's own Javadoc says it keeps separate states on separate calls: loading, refreshing and the two empty states each have their own method. Splitting set from reset into two calls fits that style better than one method whose argument the screen has to test.

So `setErrorCode` becomes a dispatcher. A positive code goes to a new default, `showBadgeCount(int count)`. Zero or less goes to a new default, `clearBadge()`. Both defaults simply call `refresh()`. That matters for compatibility. BinderFragment implements `refresh()` and probably relies on the inherited `setErrorCode`, because it overrides neither of the new methods. For that screen, every path still ends in exactly one `refresh()` call, as it does today. For example, a code of 5 currently yields `refresh()`. Under the new lines it yields `showBadgeCount(5)`, which by default yields `refresh()`. A code of 0 yields `clearBadge()` and then `refresh()`.

I considered making `showBadgeCount` abstract, next to `showGroup` and the other screen-side declarations. That would force BinderFragment and any other implementer to add a method in the same change, which this change has no business doing. Default methods keep every existing implementer compiling and behaving as before. Adoption happens screen by screen.

I also considered passing the raw code through a single `showBadgeCount(int)` and letting the screen check for zero. That keeps one hook, but it puts the reset check in every screen, and each screen could get it subtly different. Negative values are a concrete example. The documentation names only 0 and set, so a negative number has no defined meaning. I treat anything that is not positive as a reset. That way `showBadgeCount` can promise its argument is always above zero, and a screen never has to guard against drawing "-1" in a badge.

The second half of the feature is the label. A badge holds a short string, and a raw count of several hundred does not fit. I add an interface constant for the largest number shown as digits, and a static helper that turns a count into badge text. The helper returns null for zero or less, meaning "no badge". It returns the count itself up to the cap, and the cap followed by "+" above it. I return null rather than some sentinel string so a screen's check for "hide the badge" is unambiguous and does not depend on a particular text value.

Putting the helper on the interface as a static method is deliberate. The interface already uses Java 8 default methods, so static interface methods are available. The label rule belongs with the contract that delivers the count, not copied into each fragment. A screen overriding `showBadgeCount` can call it directly with the count it was given.

For the cap I use 99. It is a common badge limit, and two digits plus a plus sign stay within a small circle. It is an interface constant, so a screen can read it if it needs to size its badge view. With the cap at 99, `badgeText(5)` gives "5", `badgeText(99)` gives "99", `badgeText(100)` gives "99+", and `badgeText(120)` gives "99+". Both `badgeText(0)` and `badgeText(-3)` give null. The comparison is strictly greater than the cap, so 99 itself is shown in full.

Besides the method bodies, comments need updating. The Javadoc on `setErrorCode` currently says the screen shows its state again. That stays true by default, but it no longer describes what the method does. It now routes to one of two hooks, and the refresh is what those hooks do unless overridden. I rewrite that comment to say which values go where. I also extend the type-level Javadoc with one sentence, because it already lists which states arrive as separate calls, and badge set and badge reset are now two more of them.

Naming stays compatible. `setErrorCode` keeps its name and signature, since the presenter calls it under that name. The new names describe the screen-side meaning, like the other screen-side methods such as `showGroup` and `onBinderLoaded`. No existing method changes signature, no default that callers reach is removed, and no text any caller sees changes.

One more edge case is the boundary between the two paths. `code > 0` sends 1 to `showBadgeCount(1)`, and the helper then gives "1". A code of 0 sends nothing to `showBadgeCount`. The two paths never overlap, so a screen overriding both never sees a zero count in `showBadgeCount` and then a clear for the same event. Integer.MAX_VALUE is positive, so it goes to `showBadgeCount`, and the helper caps its label at "99+".

Tests should pin down the dispatch and the label. For dispatch, a test view can override `showBadgeCount`, `clearBadge` and `refresh` and record the calls. `setErrorCode(5)` should reach `showBadgeCount` with 5 and never `clearBadge`. `setErrorCode(0)` and `setErrorCode(-1)` should reach `clearBadge` only. A view that overrides only `refresh` should see exactly one refresh for each of those codes, which pins the unchanged behaviour. For the label, the cases are 0 and a negative value (null), 1, 99, 100, and a very large count ("99+"). Those cover both sides of each comparison in the helper.

@@ -18,9 +18,13 @@
 
 /**
  * Display contract for the member list screen. Errors also reach it through ErrorCallback.
- * Loading, refreshing and the two empty states are separate calls.
+ * Loading, refreshing and the two empty states are separate calls, and so are a badge count
+ * being set and being reset.
  */
 public interface MemberListView extends BaseView {
+
+    /** Largest badge count shown as a number; higher counts read as this number followed by "+". */
+    int MAX_BADGE_COUNT = 99;
 
     void setLoading(boolean loading);
 
@@ -153,8 +157,44 @@
         refresh();
     }
 
-    /** The badge count of the binder was reset (0) or set: the screen shows its state again. */
+    /**
+     * The badge count of the binder was reset (0) or set. A positive code is the new count and
+     * reaches showBadgeCount; zero or less reaches clearBadge. A screen that overrides neither
+     * shows its state again, as before.
+     */
     default void setErrorCode(int code) {
+        if (code > 0) {
+            showBadgeCount(code);
+        } else {
+            clearBadge();
+        }
+    }
+
+    /**
+     * The badge count of the binder is now {@code count}, always above zero. A screen that shows
+     * a badge overrides this and can take its label from badgeText; by default the screen shows
+     * its state again.
+     */
+    default void showBadgeCount(int count) {
         refresh();
     }
+
+    /** The badge count of the binder was reset: by default the screen shows its state again. */
+    default void clearBadge() {
+        refresh();
+    }
+
+    /**
+     * The label for a badge of {@code count}: null when there is nothing to show (zero or less),
+     * the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
